Right now a qualifying Saitama player sets off the full Serious Punch on any hit they are credited with, including arrows, tridents and other projectiles they own. It should fire only when the player lands the hit directly. A ranged shot should not level everything around the target.

The handler takes the attacker from event.getSource().m_7639_() and passes it to the private execute as sourceentity. That is the entity credited with the damage, not the thing that actually struck. So an arrow shot by a player with combatmode 1 and series 2 counts as a Serious Punch wherever it lands: five lightning bolts and 28 blasts of strength 50 around whatever it hit, at any range. A punch is a melee move, and the effect being triggerable from a distance is the gap here.

The damage source already tells the two apart. m_7640_() gives the direct entity and m_7639_() the credited one, and for a melee hit they are the same object. I pass the direct entity into the private execute alongside the attacker and return early when they differ. I considered checking the type of the direct entity against projectile classes. An identity comparison is simpler, though, and it also excludes any other indirect source without having to list them.

The public three-argument execute has no event and no direct entity. So that its callers keep their current behaviour, it passes sourceentity as the direct entity and behaves like a melee hit. I also add a public four-argument overload for callers that do know what struck, following the world, entity, immediatesourceentity, sourceentity order. The existing null check on entity and sourceentity stays first. If the direct entity is null while the attacker is not, the new comparison fails and nothing happens, which is the safe outcome. The header comment and the handler comment both describe the entry points and the attacker, so they need updating too.

For a qualifying player who hits a zombie with their fist, both m_7639_() and m_7640_() are that player. The punch fires exactly as now. If the same player shoots an arrow into a zombie 60 blocks away, m_7639_() is the player and m_7640_() is the arrow. Today that brings the full barrage down on the zombie; after the change nothing happens. A test should pin down both cases, plus the three-argument entry point still firing.

@@ -3,8 +3,10 @@
  * ServerLevel that passes the flos_opm:saitama check and whose player variables hold combatmode 1
  * and series 2. When that holds, it strikes around the target in a fixed order: five lightning
  * bolts, then 28 TNT-interaction blasts of strength 50, then a "weather clear" command run through
- * the server's command dispatcher as the target. The event handler and the public three-argument
- * execute both lead into the private execute, which holds every check.
+ * the server's command dispatcher as the target. The punch fires only on a direct hit, where the
+ * attacker itself is the damage source's direct entity, so projectiles the player owns do not set
+ * it off. The event handler and the public execute overloads all lead into the private execute,
+ * which holds every check.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -33,24 +35,36 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The victim is event.getEntity() and the attacker comes from
-			// event.getSource().m_7639_(). The world passed on is the victim's own level, so every
-			// effect lands in the level where the victim is.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			// The victim is event.getEntity(), the attacker comes from event.getSource().m_7639_()
+			// and the thing that actually struck comes from event.getSource().m_7640_(). The world
+			// passed on is the victim's own level, so every effect lands in the level where the
+			// victim is.
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event. It takes the same path as the handler, with a
-	 * null event.
+	 * Entry point for callers that have no event. The attacker is treated as having struck
+	 * directly, so it takes the same path as a melee hit in the handler, with a null event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(null, world, entity, sourceentity, sourceentity);
+	}
+
+	/**
+	 * Entry point for callers that have no event but know what actually struck the target. The
+	 * punch fires only when immediatesourceentity is the attacker itself.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		execute(null, world, entity, immediatesourceentity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// An attack whose source yields no attacker entity ends here and nothing happens.
 		if (entity == null || sourceentity == null)
+			return;
+		// Projectiles and anything else that is not the attacker's own hit end here too.
+		if (immediatesourceentity != sourceentity)
 			return;
 		// Any attacker that is not a ServerPlayer on a ServerLevel passing the flos_opm:saitama
 		// check makes this condition false, so attacks by mobs do nothing.
